The item picker on the collection map holds on to the exact listener object it was given. Because the dialog is retained, it survives a screen rotation, but the map fragment that opened it does not: a new map fragment is created and the dialog keeps calling the old, destroyed one. A tap after rotating the device sends the chosen item into a dead fragment, so nothing visible happens, or it fails. Whichever map fragment is currently live should receive the picked item, while callers keep opening the dialog as they do today.

Today the dialog keeps the listener in a plain field, `mFragmentListener`, which `setFragmentListener` assigns. `onCreate` calls `setRetainInstance(true)`, and the comment beside it says this is so the listener "survives rotation". That is true only in the narrowest sense: the reference survives. But the object it points at is gone. The collection map fragment passes itself with `setFragmentListener(this)` before `show`. On rotation the map fragment is destroyed and a new instance is built, while the retained dialog keeps the old reference. `onActivityCreated` then runs again for the new activity. It sees a non-null `mFragmentListener`, builds the list and wires the click handler to call `mFragmentListener.collectionItemSelected` on the stale object.

Here is a concrete case. Map fragment A opens the dialog and the device rotates, so map fragment B replaces A. The user taps the row at position 0. The handler calls `A.collectionItemSelected(mItems.get(0))` and then dismisses. A is detached, so any work it does against its activity or views either does nothing visible or fails. B, the fragment the user is looking at, never hears about the pick. Before rotation the same tap reaches A, and that is correct, so the bug appears only after a configuration change.

What I need is a reference that the fragment manager itself keeps current across recreation, and the target fragment is exactly that. The manager saves a target by its index and points it at the restored instance when state is restored, and that includes retained fragments. So when the listener is a `Fragment`, `setFragmentListener` hands it to `setTargetFragment` instead of keeping it in the field. A lookup method then returns `getTargetFragment()` whenever it implements `FragmentListener`. For any other kind of listener it falls back to the stored field, so a caller that passes a plain object behaves as it does today. The public method keeps its name and signature, and the map fragment's call compiles and works unchanged.

Another option the code suggests is to drop `setRetainInstance(true)` and let the dialog be recreated too. That does not help, because the listener is not in the arguments. A recreated dialog would have no listener at all, would hit the null branch in `onActivityCreated`, and would report and dismiss itself on every rotation. Clearing the field in `onDetach` fails the same way. Both trade a silent misdelivery for a dialog that vanishes. The target fragment keeps the dialog on screen and delivers to the right place.

The null check in `onActivityCreated` now has to ask the lookup method and not the field, since a fragment listener is no longer in the field. In the click handler the listener is resolved at tap time, not captured when the rows are set up. That way the tap always reaches whatever the target resolves to at that moment. If the lookup comes back empty there, the handler skips the callback and still dismisses, so the dialog does not stay open with nowhere to send the item. The missing-listener report in `onActivityCreated` stays exactly as it is, with the same message, so the case "shown without a listener" is still reported and dismissed.

The target fragment needs the support `Fragment` type. The fragment manager the activity test reads from is the support one, and the dialog is found there by `TAG`, so the base dialog is probably a support `DialogFragment`. That means `android.support.v4.app.Fragment` is the class to import. In the `else` branch, `setFragmentListener` clears any earlier target with `setTargetFragment(null, 0)`, so switching from a fragment listener to a plain one does not leave the old target in charge. The fragment branch likewise clears the field. The request code is 0 because nothing reads it; delivery still goes through the interface and not `onActivityResult`.

There are edge cases. The target and the dialog should live in the same fragment manager, because the target is saved by index in that manager. The map fragment presumably shows the dialog through the manager it is itself added to, but that still has to be checked at the call site. If it used a child manager, newer support versions reject cross-manager targets. If the map fragment were removed for good while the dialog is up, the target could not be restored. That is the same situation in which today's field would point at a dead fragment, and the dialog is normally dismissed with its screen anyway.

The two comments that the new behaviour makes false need mending. The `onCreate` comment should say that retaining keeps the items and any non-fragment listener, and that a fragment listener is found again through the target. The field gets a short note that it only holds non-fragment listeners. The class header still holds: the listener is not in the arguments, it must be set before showing, and a missing one is reported and dismissed.

With the new lines, the earlier example goes as follows. A calls `setFragmentListener(this)`, which sets A as the target and leaves `mFragmentListener` null. After rotation, the restored manager points the dialog's target at B. Tapping position 0 resolves B and calls `B.collectionItemSelected(mItems.get(0))`, then dismisses. Without rotation the resolved listener is A, exactly as before. A non-fragment listener still goes through the field and gets the same call at the same moment.

A test should open the dialog from the collection map, rotate the activity, tap the first row, and assert that the newly created map fragment receives the item while the dialog goes away. A second case should show that a plain non-fragment listener still receives the pick without any rotation. The existing check that reads the dialog's view by `TAG` should keep passing, since the layout and the list setup do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private static final String ITEMS_EXTRA = "items_extra";
 
     private ArrayList<MyClusterItem> mItems;
+    // Only for listeners that are not fragments; a fragment listener is held as the target
+    // fragment, which the fragment manager points at the recreated instance after rotation.
     private FragmentListener mFragmentListener;
 
     public static MYTMapCollectionItemSelectionDialogFragment newInstance(ArrayList<MyClusterItem> items) {
@@ -70,7 +73,8 @@
         mItems = getArguments().getParcelableArrayList(ITEMS_EXTRA);
         // Keeps the layout's own width instead of the base class's 90% of the screen width.
         mResizeDialog = false;
-        // Retained, so the listener set through setFragmentListener survives rotation.
+        // Retained, so the items and a non-fragment listener survive rotation; a fragment
+        // listener is looked up again through the target fragment.
         setRetainInstance(true);
     }
 
@@ -79,7 +83,7 @@
         super.onActivityCreated(savedInstanceState);
         // Reports the missing listener and closes instead of showing rows that would fail when
         // tapped.
-        if (mFragmentListener == null) {
+        if (resolveFragmentListener() == null) {
             MYTRaygunUtil.sendException(new IllegalStateException("MapCollectionItemSelectionDialog - mFragmentListener cannot be null"));
             dismiss();
             return;
@@ -90,9 +94,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mItems directly, because the adapter shows exactly that
-                // list with no header rows.
-                mFragmentListener.collectionItemSelected(mItems.get(position));
+                // Resolved on every tap, so a listener fragment recreated after rotation receives
+                // the item instead of the destroyed instance that first opened the dialog.
+                final FragmentListener fragmentListener = resolveFragmentListener();
+                if (fragmentListener != null) {
+                    // The position indexes mItems directly, because the adapter shows exactly
+                    // that list with no header rows.
+                    fragmentListener.collectionItemSelected(mItems.get(position));
+                }
                 dismiss();
             }
         });
@@ -100,7 +109,23 @@
     }
 
     public void setFragmentListener(final FragmentListener fragmentListener) {
-        mFragmentListener = fragmentListener;
+        if (fragmentListener instanceof Fragment) {
+            // The fragment manager keeps the target pointing at the live instance when the
+            // listener fragment is recreated, where a plain field would keep the destroyed one.
+            setTargetFragment((Fragment) fragmentListener, 0);
+            mFragmentListener = null;
+        } else {
+            setTargetFragment(null, 0);
+            mFragmentListener = fragmentListener;
+        }
+    }
+
+    private FragmentListener resolveFragmentListener() {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof FragmentListener) {
+            return (FragmentListener) targetFragment;
+        }
+        return mFragmentListener;
     }
 
     public interface FragmentListener {
